Once a property set's role or its name is set to a new value, the old value is gone. A caller who wants to abandon an unsaved change has to have kept the old text and its state, or reload the object.

Let a caller undo the unsaved change to each of these two attributes separately. That should bring back the value and state from before the first unsaved change, however many followed, and report whether there was anything to undo. The object itself may stay marked as changed. Setting and loading values must otherwise behave as today.

The one-argument setSetRole assigns newVal to SetRole straight away, then sets the attribute state to 1, marks the object and puts it on the change list. setPropertySetName does the same for PropertySetName. Nothing in these setters keeps what was there before, so the previous text is lost at the first assignment. The state is lost too: a 2 that came from a load turns into a 1, and nothing can tell what it used to be.

A caller can work around this by reading the value and state first and later passing both to the two-argument setter. That puts the bookkeeping on every caller, and it is easy to get wrong when a second edit arrives, because by then the value being read is already an edited one. The class sees every transition, so it is the better place to remember.

What has to be remembered is the value before the first unsaved edit, not before the latest one. The states already give the rule: an attribute has an unsaved edit when bit 0 of its state is set, which is the same test the two-argument setters use before marking the object. So the moment to take a copy is when the state goes from even to odd.

The natural home for that is setSetRoleState and its counterpart setPropertySetNameState. Both setters of each attribute already go through them, and they are public, so a caller may also turn a state odd directly without supplying a value. If the copy were made in the value setters alone, that direct call would leave an old or empty copy behind, and an undo afterwards would restore the wrong text.

There is one obstacle. Today the value setters assign first and set the state second, so by the time the state setter runs, the old value is already overwritten. I swap the two statements in all four setters. The end result of each call is the same value and the same state, and the marking that follows still happens afterwards. A short comment explains the order, since otherwise someone could tidy it back.

I considered remembering a baseline on every load and every reset instead. That needs a hook wherever an attribute becomes clean, and a missed one silently produces a stale baseline. Copying at the moment an edit begins needs no such hook: whatever value is in the field while the state is even is by definition the one to go back to. After a save, which probably puts the state back to 2, the next edit simply copies the saved value.

Take a set role loaded with setSetRole("source", 2), then changed with setSetRole("target") and again with setSetRole("final"). Under the present lines the object ends with "final" and state 1, and "source" is nowhere in it. Under the new lines the first edit sees the state go from 2 to 1 and copies "source" and 2. The second goes from 1 to 1 and copies nothing. revertSetRole then restores "source" with state 2 and returns true, and a second call returns false.

The fresh object is the other case worth walking through. PropertySetName starts as the empty string with state 0. After setPropertySetName("Defaults") it holds "Defaults" with state 1, and today there is no way back except to know that 0 was the starting state. With the copy, revertPropertySetName returns to the empty string and state 0. Keeping the 0 matters, because a state of 2 would claim the value was loaded, and a later read probably relies on that difference to decide whether to fetch.

Other odd states need the same treatment. setSetRole("x", 3) marks the object today, so it counts as an edit here as well, and going from 3 to 1 keeps the first copy. A two-argument call with an even state while an edit is pending replaces the value and makes the attribute clean, so there is nothing to undo after it; the next edit copies that newly supplied value.

The undo methods leave the object's own state and the change list alone. An attribute edit is only one reason for an object to be marked; another attribute or an association may also be pending, and clearing the mark could lose that work. The cost is that an object whose only edit has been undone is still treated as changed. What gets sent for it probably depends on the attribute states, which are even again, but that side should be checked before anyone relies on it.

I give each attribute its own method rather than one that reverts both, because the two values are edited independently and a form may want to cancel just one field. The boolean result tells a caller whether anything was pending without a separate query. Inherited attributes such as the name and description are outside this: their setters belong to the superclass, and covering them would need the same copy made there.

The new fields are private, since nothing outside should set them, and they are only read while the matching state is odd. Code that wrote SetRoleState directly, without going through its setter, would bypass the copy. SetRoleState is probably open to subclasses, as PropertySetNameState is, so a quick search for such writes is worthwhile.

Existing signatures stay as they are. OMRPropertySet has a constructor taking a PropertySetImpl, so code like that can reach the new methods without any cast. Callers that only hold the PropertySet interface will probably not see them until it declares them too, which is a separate step. If instances are ever serialized between different builds, the added members would also need a look, though the remote style of the class makes that unlikely.

A test should pin down the double edit returning to the first value and state, the fresh object returning to state 0, and false with nothing altered when no edit is pending. It should also cover setSetRoleState(1) called directly, followed by setSetRole("y") and an undo, which must give back the text from before the state call. Finally it should set the state to 2 after an edit, as a save would, edit again, and check that the undo stops at the saved value.

@@ -43,6 +43,14 @@
   protected String PropertySetName = "";
   protected int PropertySetNameState = 0;
   protected final int PropertySetNameMaxLength = 60;
+  /**
+   * The value and state each attribute had before its first unsaved edit. They are filled in when
+   * the attribute's state goes from even to odd, and are only meaningful while it is odd.
+   */
+  private String SetRoleBeforeEdit = "";
+  private int SetRoleStateBeforeEdit = 0;
+  private String PropertySetNameBeforeEdit = "";
+  private int PropertySetNameStateBeforeEdit = 0;
   /**
    * Stays null until a getter, setter or setMdObjectAssociation supplies a list. Null and non-null
    * are handled differently by getPopulatedAssocs and resetStates.
@@ -663,8 +671,9 @@
   public void setSetRole(String newVal)
     throws RemoteException
   {
+    // The state is set first, so that setSetRoleState can still remember the value being replaced.
+    setSetRoleState(1);
     this.SetRole = newVal;
-    setSetRoleState(1);
     setState(1);
     addElementToChangeList(this);
   }
@@ -675,8 +684,9 @@
   public void setSetRole(String newVal, int state)
     throws RemoteException
   {
+    // The state is set first, as in setSetRole(String).
+    setSetRoleState(state);
     this.SetRole = newVal;
-    setSetRoleState(state);
     // Only odd states mark the object. For example, state 1 or 3 adds it to the change list, while
     // 0 or 2 only stores the value.
     if ((state & 1) > 0)
@@ -687,12 +697,35 @@
   }
   
   /**
-   * Changes only the stored state, without marking the object or touching the change list.
+   * Changes the stored state without marking the object or touching the change list. When the
+   * state goes from even to odd, an unsaved edit begins, and the current value and state are
+   * remembered for revertSetRole.
    */
   public void setSetRoleState(int newState)
     throws RemoteException
   {
+    if (((newState & 1) > 0) && ((this.SetRoleState & 1) <= 0))
+    {
+      this.SetRoleBeforeEdit = this.SetRole;
+      this.SetRoleStateBeforeEdit = this.SetRoleState;
+    }
     this.SetRoleState = newState;
+  }
+  
+  /**
+   * Undoes the unsaved edits of SetRole, going back to the value and state from before the first
+   * of them. Returns false, and changes nothing, when there is no unsaved edit. The object keeps
+   * its own state and its place on the change list, since other edits may still be pending.
+   */
+  public boolean revertSetRole()
+    throws RemoteException
+  {
+    if ((this.SetRoleState & 1) <= 0) {
+      return false;
+    }
+    this.SetRole = this.SetRoleBeforeEdit;
+    setSetRoleState(this.SetRoleStateBeforeEdit);
+    return true;
   }
   
   /**
@@ -702,8 +735,10 @@
   public void setPropertySetName(String newVal)
     throws RemoteException
   {
+    // The state is set first, so that setPropertySetNameState can still remember the value being
+    // replaced.
+    setPropertySetNameState(1);
     this.PropertySetName = newVal;
-    setPropertySetNameState(1);
     setState(1);
     addElementToChangeList(this);
   }
@@ -711,8 +746,9 @@
   public void setPropertySetName(String newVal, int state)
     throws RemoteException
   {
+    // The state is set first, as in setPropertySetName(String).
+    setPropertySetNameState(state);
     this.PropertySetName = newVal;
-    setPropertySetNameState(state);
     // Odd states mark the object as changed, as in setSetRole(String, int). An even state, such as
     // 2 from a load, does not.
     if ((state & 1) > 0)
@@ -722,10 +758,34 @@
     }
   }
   
+  /**
+   * Follows the same steps as setSetRoleState: a change from even to odd remembers the current
+   * value and state, here for revertPropertySetName.
+   */
   public void setPropertySetNameState(int newState)
     throws RemoteException
   {
+    if (((newState & 1) > 0) && ((this.PropertySetNameState & 1) <= 0))
+    {
+      this.PropertySetNameBeforeEdit = this.PropertySetName;
+      this.PropertySetNameStateBeforeEdit = this.PropertySetNameState;
+    }
     this.PropertySetNameState = newState;
+  }
+  
+  /**
+   * Undoes the unsaved edits of PropertySetName under the same rules as revertSetRole. Returns
+   * false when there is no unsaved edit.
+   */
+  public boolean revertPropertySetName()
+    throws RemoteException
+  {
+    if ((this.PropertySetNameState & 1) <= 0) {
+      return false;
+    }
+    this.PropertySetName = this.PropertySetNameBeforeEdit;
+    setPropertySetNameState(this.PropertySetNameStateBeforeEdit);
+    return true;
   }
   
   /**
